The lists home screen crashes in onCreate if the database returns more than six lists for the current language. If it returns fewer, the spare buttons stay visible with whatever text the layout gives them. The screen should show at most six lists and hide buttons that have no list.

onCreate fetches `listTitlesAndIds` and walks it with a for-each loop. A counter `c` indexes `BUTTONS`, which has exactly six entries. Nothing ties the loop to the length of `BUTTONS`, so a seventh row makes `BUTTONS[6]` throw ArrayIndexOutOfBoundsException and the activity dies while being created. The opposite case is also handled badly. When there are fewer than six rows, the loop simply stops. The remaining buttons stay on screen with whatever text the layout gives them and never get a click listener from this loop, so the user sees buttons that look like lists but belong to no row.

I want the buttons, not the rows, to drive the loop. It should run `c` from 0 to `BUTTONS.length`, fill a button from row `c` when that row exists, and set the button to View.GONE otherwise. Another option is to keep the for-each and add a break once `c` reaches six. That stops the crash but does nothing about the empty buttons, so I prefer the button-driven loop because it handles both directions in one place. Rows past the sixth are dropped silently. The javadoc on `BUTTONS` already says at most six rows can be shown, so dropping them matches the stated limit. I will update that comment to say extra rows are ignored and unused buttons are hidden.

Hiding also protects the click paths. `startWhenToCall` always reads row 1, and `startDetail(n)` reads row n. With fewer than two rows, button_2 is now gone, so `listTitlesAndIds.get(1)` cannot be reached through it. The button-to-row mapping in onClick stays the same. Row c still goes on `BUTTONS[c]`, so the rule that a row's index is its button's index still holds.

Examples: with seven rows, the present loop throws on `BUTTONS[6]`. The new loop fills all six buttons and ignores the seventh row. With four rows, the present code leaves button_5 and button_6 visible with layout text. The new code sets both to GONE. A test should cover zero, four, six and seven rows and check the visibility and text of each button.

@@ -33,7 +33,8 @@
 	 */
 	private ArrayList <String[]> listTitlesAndIds;
 	/**
-	 * Row n goes on BUTTONS[n], so at most six rows can be shown.
+	 * Row n goes on BUTTONS[n], so at most six rows can be shown. Rows past the last button are
+	 * ignored, and buttons without a row are hidden.
 	 */
 	private final static int[]	BUTTONS	= new int[] { R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6 };
 
@@ -106,14 +107,17 @@
 
 		listTitlesAndIds = DataBaseHelper.getInstance(this).getListTitlesAndIds(sLanguage);
 
-		// c walks BUTTONS in step with the rows.
-		int	c = 0;
-		for (String[] titleAndId : listTitlesAndIds) {
+		// c walks BUTTONS; row c goes on BUTTONS[c] when it exists, otherwise the button is hidden.
+		for (int c = 0; c < BUTTONS.length; c++) {
 			Button button = (Button) findViewById(BUTTONS[c]);
+			if (c >= listTitlesAndIds.size()) {
+				button.setVisibility(View.GONE);
+				continue;
+			}
+			String[] titleAndId = listTitlesAndIds.get(c);
 			button.setText(titleAndId[0]);
 			Utils.capitalizeButton(button);
 			button.setOnClickListener(this);
-			c++;
 		}
 
 		ImageView image = (ImageView) findViewById(R.id.listswoman);
